The contact readers that return complete rows (all of one user's contacts keyed by stripped phone, the same contacts keyed by their 8-character suffix, and every contact of every user) each repeat the same open, query, cursor-walk, error-handling and close block. The eight-column copy into ContactDetail2 is written out three times. A column change has to be made in three places, and one copy can drift from the others. These readers should share a single row-reading path. What each returns must stay the same, including which duplicate row wins in the keyed maps.

Today getContactsByUser, getAllContacts and getContactsByUserKeyedByMatcher each run the same sequence. They declare a Cursor, call open() inside a try, run a select over ContactDetail through rawQuery and walk the cursor with moveToNext. For every row they build a ContactDetail2 and copy eight columns into it: Phone, PhoneMatcher, VideoId, VideoUrl, Name, userMobile, isBlocked read with getInt, and PicUrl. They catch SQLException and Exception separately, print both, and in finally close the cursor and call close2(). They differ in only three things: the SQL text, the bound arguments, and what happens to each finished object.

getAllContacts adds each object to a list. getContactsByUser puts it into a HashMap under contactDetail.phone. getContactsByUserKeyedByMatcher puts it under contactDetail.phoneMatcher. Both keyed methods also declare a contactDetails ArrayList that nothing ever fills, which is probably left over from copying getAllContacts. The two keyed methods use identical SQL text, "select * from ContactDetail where userMobile = ?", with the user number bound.

The risk in the duplication is concrete. The column-to-field copy is the part most likely to change when the ContactDetail schema grows. If someone adds a column to one copy and not the others, the keyed maps and the full list stop agreeing about what a contact holds. That matters here because the matcher-keyed map probably feeds incoming-call lookup, while getAllContacts feeds a migration task. A field present in one and missing in the other would show up only at runtime.

I plan a private reader that takes the query and its argument array and returns an ArrayList<ContactDetail2>. It keeps exactly the current try, two-catch and finally shape, with open() inside the try. That way an exception from opening is still swallowed and close2() still runs on every path. getAllContacts becomes a single call with the bare select and null arguments, the same null it passes to rawQuery today. The two keyed methods call the reader with a shared constant for the user query and then fold the list into their HashMap with the same key expression they use now.

I chose a list-returning reader over a callback or a strategy for "what to do with each row". The file has no such abstraction, and the callers' post-processing is a one-line put or nothing at all. A list keeps cursor order, and that is all the keyed methods need to reproduce their overwrite rule. Building the map from the list in list order means a later row replaces an earlier one, exactly as the put inside the cursor loop does now.

The scope is deliberately these three. The class probably has other ContactDetail readers that copy fewer columns; for instance, a reader keyed on video id is documented as leaving PhoneMatcher unset. Routing those through a reader that fills every field would change the objects their callers get, so they stay as they are. The task asks only that the full-row readers share one path.

Take an example. User 9000000001 has two rows: Phone 919876543210 with PhoneMatcher 76543210 and Name "A", followed in cursor order by Phone 9876543210 with the same matcher and Name "B". Under the present lines, getContactsByUser returns two entries keyed 919876543210 and 9876543210. getContactsByUserKeyedByMatcher returns one entry, 76543210 mapped to the "B" object, because the second put overwrites the first. getAllContacts returns both objects in that order. Under the new lines the reader returns [A, B]. Folding by phone gives the same two entries, folding by matcher gives 76543210 mapped to B, and getAllContacts returns [A, B] unchanged.

A second example is the empty or failing case. If open() or rawQuery throws, the present methods print the trace and return an empty map or list. In the new code the reader catches the same exception types, prints the same way, closes in finally and returns an empty list. Folding an empty list gives an empty map, so each public method still returns an empty, non-null result.

Partial failure behaves the same too. If a getString call throws partway through the cursor, the present keyed methods have already put the earlier rows into their map and return it. The reader has likewise already added those earlier rows to its list, and the fold carries exactly those rows into the map. The caller sees the same partial result.

Null keys deserve a check. A row with a null Phone or PhoneMatcher becomes a null HashMap key, which HashMap accepts. That happens now inside the loop and happens later in the fold, with the same last-wins rule for the null key. The fold runs after close2(), but it touches only in-memory objects, so closing the helper earlier has no effect on the result.

The public signatures, return types and javadoc contracts of all three methods stay as they are. getAllContacts still returns ArrayList<ContactDetail2>, and both keyed methods still return Map<String, ContactDetail2> backed by a HashMap. The existing comments about collapsing duplicates and the later row winning remain true, so they need no rewording. The new reader gets its own comment stating that it copies every column, PhoneMatcher included, keeps cursor order, and swallows errors. The unused contactDetails lists in the keyed methods go away naturally, because they have no role once the loop moves out.

The shared SQL string becomes a private constant next to the other fields. The two keyed methods then state once that they read the same rows and differ only in the key. getAllContacts keeps its own inline query, since no other method uses it. I keep the constant private so no external name changes.

A test should build a few ContactDetail rows for two users through insertContact and assert four things. getAllContacts returns every row with all eight fields populated, PhoneMatcher included. getContactsByUser for one user contains only that user's rows, keyed by stripped Phone. getContactsByUserKeyedByMatcher collapses two numbers that share their last eight digits into one entry, holding the later-inserted row. Against an empty table, all three return empty, non-null results. The existing test that calls getContactsByUser after clearUserData should keep passing unchanged, since an empty result is still an empty map.

The reader copies columns with getColumnIndex on a select * result, exactly as the three methods do now, so nothing changes for older databases. If a column were missing, getColumnIndex would still give -1 and the get call would still throw into the same catch.

@@ -60,6 +60,11 @@
      * single public call.
      */
     private AppDatabaseHelper helper;
+
+    /**
+     * Selects one user's ContactDetail rows; shared by the two readers that key them differently.
+     */
+    private static final String CONTACTS_BY_USER_QUERY = "select * from ContactDetail where userMobile = ?";
 
     /**
      * Only keeps the context; no database is touched until a method calls open().
@@ -774,51 +779,47 @@
      * in cursor order replaces the earlier one.
      */
     public Map<String, ContactDetail2> getContactsByUser(String userMobile) {
+        final Map<String, ContactDetail2> contactsKeyedbyPhone = new HashMap<String, ContactDetail2>();
+        // readContacts keeps cursor order, so a later row still replaces an earlier one.
+        for (ContactDetail2 contactDetail : readContacts(CONTACTS_BY_USER_QUERY, new String[]{userMobile})) {
+            contactsKeyedbyPhone.put(contactDetail.phone, contactDetail);
+        }
+        return contactsKeyedbyPhone;
+    }
+    /**
+     * Reads every ContactDetail row for all users into a list. Unlike the keyed variants,
+     * duplicates are kept.
+     */
+    public ArrayList<ContactDetail2> getAllContacts() {
+        return readContacts("select * from ContactDetail", null);
+    }
+
+    /**
+     * Keys the user's contacts by the 8-character suffix. Numbers that differ only before their
+     * last 8 characters collide: 919876543210 and 9876543210 both map to 76543210, and only the
+     * later row is kept.
+     */
+    public Map<String, ContactDetail2> getContactsByUserKeyedByMatcher(String userMobile) {
+        final Map<String, ContactDetail2> contactsKeyedbyMatcher = new HashMap<>();
+        // readContacts keeps cursor order, so a later row still replaces an earlier one.
+        for (ContactDetail2 contactDetail : readContacts(CONTACTS_BY_USER_QUERY, new String[]{userMobile})) {
+            contactsKeyedbyMatcher.put(contactDetail.phoneMatcher, contactDetail);
+        }
+        return contactsKeyedbyMatcher;
+    }
+
+    /**
+     * Runs a select over ContactDetail and turns each row into a ContactDetail2 with every column
+     * copied, PhoneMatcher included, in cursor order. Errors are printed and swallowed, so the
+     * result is an empty or partly filled list rather than an exception, and the helper is closed
+     * on every path.
+     */
+    private ArrayList<ContactDetail2> readContacts(String query, String[] args) {
         Cursor c = null;
         final ArrayList<ContactDetail2> contactDetails = new ArrayList<ContactDetail2>();
-        final Map<String, ContactDetail2> contactsKeyedbyPhone = new HashMap<String, ContactDetail2>();
-        try {
-            open();
-            final String myQuery = "select * from ContactDetail where userMobile = ?";
-            c = database.rawQuery(myQuery, new String[]{userMobile});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    ContactDetail2 contactDetail = new ContactDetail2();
-                    contactDetail.phone = c.getString(c.getColumnIndex("Phone"));
-                    contactDetail.phoneMatcher = c.getString(c.getColumnIndex("PhoneMatcher"));
-                    contactDetail.videoId = c.getString(c.getColumnIndex("VideoId"));
-                    contactDetail.videoUrl = c.getString(c.getColumnIndex("VideoUrl"));
-                    contactDetail.name = c.getString(c.getColumnIndex("Name"));
-                    contactDetail.userMobile = c.getString(c.getColumnIndex("userMobile"));
-                    contactDetail.isBlocked = c.getInt(c.getColumnIndex("isBlocked"));
-                    contactDetail.picUrl = c.getString(c.getColumnIndex("PicUrl"));
-                    contactsKeyedbyPhone.put(contactDetail.phone, contactDetail);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            close2();
-        }
-        return contactsKeyedbyPhone;
-    }
-    /**
-     * Reads every ContactDetail row for all users into a list. Unlike the keyed variants,
-     * duplicates are kept.
-     */
-    public ArrayList<ContactDetail2> getAllContacts() {
-
-        Cursor c = null;
-        final ArrayList<ContactDetail2> contactDetails = new ArrayList<ContactDetail2>();
-
-        try {
-            open();
-            final String query = "select * from ContactDetail";
-            c = database.rawQuery(query, null);
+        try {
+            open();
+            c = database.rawQuery(query, args);
             if (c != null) {
                 while (c.moveToNext()) {
                     ContactDetail2 contactDetail = new ContactDetail2();
@@ -842,48 +843,7 @@
                 c.close();
             close2();
         }
-
         return contactDetails;
-
-    }
-
-    /**
-     * Keys the user's contacts by the 8-character suffix. Numbers that differ only before their
-     * last 8 characters collide: 919876543210 and 9876543210 both map to 76543210, and only the
-     * later row is kept.
-     */
-    public Map<String, ContactDetail2> getContactsByUserKeyedByMatcher(String userMobile) {
-        Cursor c = null;
-        final ArrayList<ContactDetail2> contactDetails = new ArrayList<ContactDetail2>();
-        final Map<String, ContactDetail2> contactsKeyedbyMatcher = new HashMap<>();
-        try {
-            open();
-            String query = "select * from ContactDetail where userMobile = ?";
-            c = database.rawQuery(query, new String[]{userMobile});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    ContactDetail2 contactDetail = new ContactDetail2();
-                    contactDetail.phone = c.getString(c.getColumnIndex("Phone"));
-                    contactDetail.phoneMatcher = c.getString(c.getColumnIndex("PhoneMatcher"));
-                    contactDetail.videoId = c.getString(c.getColumnIndex("VideoId"));
-                    contactDetail.videoUrl = c.getString(c.getColumnIndex("VideoUrl"));
-                    contactDetail.name = c.getString(c.getColumnIndex("Name"));
-                    contactDetail.userMobile = c.getString(c.getColumnIndex("userMobile"));
-                    contactDetail.isBlocked = c.getInt(c.getColumnIndex("isBlocked"));
-                    contactDetail.picUrl = c.getString(c.getColumnIndex("PicUrl"));
-                    contactsKeyedbyMatcher.put(contactDetail.phoneMatcher, contactDetail);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            close2();
-        }
-        return contactsKeyedbyMatcher;
     }
 
     /**
